The favourite tests can pass while looking at the wrong thing. The shared tap helper hands the list's click listener the row index as the item id, while a real touch hands it the adapter's id for that row, so any listener that reads the id is tested under false conditions. The network-down case accepts any alert that is up after the tap, even one that was already showing before it. No case shows that tapping a row opens that row's own post. Each check should be tied to the tap that is meant to cause it.

The shared tap helper builds a row view and calls performItemClick with that view, the position and the id. It passes row for both the position and the id. Its comment says this runs the click listener "as a touch would". That is not quite true. When a user touches a row, the ListView passes the adapter's own id for that position, which is getAdapter().getItemId(position). An adapter that uses post ids, or anything other than the position, gives the listener a different id than the helper does today.

If the click listener in InfoList reads its id argument to choose the post for the detail, this helper opens the wrong post, or a post that does not exist. The tests would then cover a path the app never takes. Other info tests call this helper too: the comment test taps rows through it. So the mismatch reaches past this file.

The fix is to pass list.getAdapter().getItemId(row) as the id. I also correct the helper's comment and the class header so they say the listener gets the adapter's id. The position argument stays row. Nothing about which view is passed changes, and the signature is untouched, so callers that use tap(list, row) keep compiling.

For example, suppose the adapter returns a post id such as 5731 for position 0. Today a tap on row 0 hands the listener position 0 and id 0. After the fix it hands position 0 and id 5731, exactly what a touch gives. If the adapter simply returns the position, both calls produce 0 and nothing changes.

The network-down case has a similar weakness. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, then reads the message of whatever that call returns. If any alert was shown earlier in the test, the wait succeeds at once, before the favourite request has failed. That could happen while latest() builds InfoMain and the list, which would then be a separate bug. Whether the following message check passes would then depend on timing and on which dialog happened to be latest.

I record the latest dialog before the tap. The wait then requires a dialog that is non-null and not that same object. The message check looks up the latest dialog again after the wait, checks it is not that same object, and reads its message. This needs an AlertDialog local, so android.app.AlertDialog becomes an import; it is the type getLatestAlertDialog already returns. The captured local is effectively final, so the nested lambdas can use it.

I compare by identity rather than by message text. Two failed requests in a row could fairly show the same text. Identity says exactly what I mean: this dialog appeared after the tap. The expected message, 网络连接失败，请检查网络设置, stays as it is.

Fixing the helper is not enough without a case that would fail on the wrong id. The detail test only taps row 0, and there the wrong id is most likely to match by accident. I add two things. First, the existing detail test now checks that the detail's favourite button starts at 收藏(count) before the click, so the opened detail is shown to belong to the tapped row. Second, a new case taps row 1, checks the detail starts at that row's count, favourites it, and waits for the 收藏成功 toast.

The counts of rows 0 and 1 may well be equal, so a starting-text check alone cannot tell the two posts apart. The new case therefore loads the latest list again after the favourite. It checks that row 1's count rose by one and that row 0's count stayed where it was. The favourite-list test already relies on a fresh latest() showing a count raised on the server, so this re-read is probably sound. Row order is probably stable between the two loads, since that test also re-reads a fixed row.

The new case first asserts that the first page holds more than one post, so it fails plainly rather than with an index error if the fixture ever shrinks. Checking the detail's starting text assumes its button uses the same 收藏(n) form before a click as after one. The existing assertion after the click makes that very likely, but it is still an inference about InfoDetail.

No check is loosened. The first test, the toast waits and the expected texts all stay as they are. Callers of button and latest see no difference. Callers of tap see only the corrected id.

@@ -2,7 +2,8 @@
  * Favourites a post from the latest list and from its detail, and checks the network-failure path.
  * The static helpers are shared with the other info tests. latest builds InfoMain, opens the
  * InfoList that its current tab starts, and waits for the first page. button and tap work on row
- * views the adapter builds fresh from the current data. The statics rule wraps each test, and
+ * views the adapter builds fresh from the current data, and tap hands the click listener the
+ * adapter's id for the row, as a touch does. The statics rule wraps each test, and
  * Member.enter is called before the list opens.
  */
 package com.telromex.xingzuodemimi.info;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -63,9 +65,10 @@
 	/** Taps a list row. */
 	static void tap(Activity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.infoList);
-		// Passing the built row view to performItemClick runs the list's click listener as a touch
-		// would.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// Passing the built row view and the adapter's id for the row to performItemClick runs the
+		// list's click listener with the arguments a touch would give it. The row index is not
+		// the item id unless the adapter says so.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	@Test
@@ -92,12 +95,17 @@
 		// throughPort then runs the tap with that port.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// An alert that was already up before the tap must not count as the answer to it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppHost.throughPort(closed.getLocalPort(), () -> {
 			button(list, 0, R.id.addFavoriteButton).performClick();
-			return AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			return AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog() != before);
 		}));
-		// The failed request shows an alert whose message is the network error text.
-		assertEquals("网络连接失败，请检查网络设置", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != before);
+		// The failed request shows an alert of its own whose message is the network error text.
+		assertEquals("网络连接失败，请检查网络设置", Shadows.shadowOf(shown).getMessage());
 	}
 
 	@Test
@@ -108,10 +116,33 @@
 		tap(list, 0);
 		InfoDetail detail = Robolectric.buildActivity(InfoDetail.class, InfoListTest.next(list, InfoDetail.class)).setup().get();
 		Button favourite = (Button) detail.findViewById(R.id.addFavoriteButton);
+		// The detail opened is the tapped post's, so its button starts at that post's count.
+		assertEquals("收藏(" + count + ")", favourite.getText().toString());
 		favourite.performClick();
 		// The detail's button raises the count at once, as the list does.
 		assertEquals("收藏(" + (count + 1) + ")", favourite.getText().toString());
 		assertTrue(AppHost.settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	@Test
+	public void aTapOnALaterRowOpensAndFavouritesThatRowsPost() throws Exception {
+		Member.enter(app, null, null);
+		InfoList list = latest();
+		assertTrue(list.infoList.size() > 1);
+		int first = list.infoList.get(0).getFavoriteCount();
+		int count = list.infoList.get(1).getFavoriteCount();
+		tap(list, 1);
+		InfoDetail detail = Robolectric.buildActivity(InfoDetail.class, InfoListTest.next(list, InfoDetail.class)).setup().get();
+		Button favourite = (Button) detail.findViewById(R.id.addFavoriteButton);
+		// The detail starts at the second post's count, and a favourite there raises it.
+		assertEquals("收藏(" + count + ")", favourite.getText().toString());
+		favourite.performClick();
+		assertEquals("收藏(" + (count + 1) + ")", favourite.getText().toString());
+		assertTrue(AppHost.settle(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The counts may match, so the list is read again: only the tapped post was favourited.
+		InfoList again = latest();
+		assertEquals(count + 1, again.infoList.get(1).getFavoriteCount());
+		assertEquals(first, again.infoList.get(0).getFavoriteCount());
+	}
+
 }
